AllocGroupList holds its allocation groups only as an opaque sequence. Groups can be appended one at a time or the whole sequence swapped, but a caller cannot ask how many groups there are, read one by position, put one at a chosen place or take one out. That hurts, because the class leaves it to callers to keep NoAllocs in step with the number of groups, and they have no way to learn that number. Callers need positional access and a reliable count for groups built up through this class. A sequence handed in whole should fail clearly rather than give wrong answers.

Today the class keeps two things apart: a NoAllocs object and a FIXMLObjSeq named _AllocGroup. The sequence is created lazily on the first initAllocGroup call, and every call appends one cast AllocGroup. setAllocGroup replaces the whole sequence, and passing null drops every group from both outputs. Apart from that, the only thing the class offers on the groups is getAllocGroup, which hands back the raw sequence. The field comment on _NoAllocs puts the burden on the caller: nothing sets the count from the sequence size, so the caller has to keep them in step.

That burden is hard to carry. The only operations this class uses on FIXMLObjSeq are the constructor taking a Class, add, toFIXML and toFIXMessage. I should not lean on anything else on that type, such as a size or an indexed get, because I cannot be sure it exists in that form. So a caller that receives an AllocGroupList from elsewhere, for example through Allocation.getAllocGroupList, cannot tell how many groups it holds. It also cannot drop a single bad group without rebuilding the whole sequence itself.

The fix is for the class to remember the groups it is given, in order, in a plain java.util.List next to the sequence. Every group that reaches the sequence through this class also goes into the list, unless the sequence was set as a whole through setAllocGroup. From that list the class can answer a count, a read by index, an insert at an index and a removal at an index. For the last two it rebuilds the FIXMLObjSeq from the list, using only the constructor and add that the file already uses. The outputs stay the same, because toFIXML and toFIXMessage keep reading _AllocGroup exactly as they do now.

One alternative the code suggests is to leave storage alone and only count initAllocGroup calls in an int. That gives a count but no reads, inserts or removals. It would also be wrong the moment a caller swapped the sequence through setAllocGroup. Another is to drop FIXMLObjSeq and keep only the list, building a sequence at output time. That would change what getAllocGroup returns to callers that hold on to it or pass it around, so I keep the sequence as the stored truth and the list as a mirror.

The hard case is setAllocGroup. A sequence handed in whole has contents I cannot enumerate with the calls I am allowed, so the mirror cannot be filled. I set the list to null there and treat "sequence present, list null" as unknown. In that state the indexed methods and the count throw ModelException with a clear message instead of guessing. A later initAllocGroup still appends to such a sequence exactly as today. It just leaves the list null, so the state stays unknown rather than claiming a count that leaves out the swapped-in groups.

When _AllocGroup is null there are simply no groups. The count is 0, any get or remove index is out of range, and insert at index 0 starts a fresh list. I route all of this through one private helper, knownAllocGroups. It returns a new empty list when there is no sequence, throws when the sequence is unknown, and otherwise returns the mirror. The public methods then only have to check bounds.

Bounds follow List conventions. Get and remove accept 0 up to size minus 1. Insert accepts 0 up to size inclusive, so inserting at size appends. Anything outside throws ModelException with the index in the message, written with StringBuffer as the rest of the file does. Insert also rejects a null group with a ModelException. The typed parameter already rules out the ClassCastException path that initAllocGroup has.

After a removal empties the list, I set both _AllocGroup and the list back to null rather than keep an empty sequence. That matches the existing rule that the sequence stays null until a group is added. It also means toFIXML and toFIXMessage skip the sequence entirely, as they already do for null. Otherwise the rebuild makes a new FIXMLObjSeq and adds the remaining groups in list order. A caller that kept the object returned by an earlier getAllocGroup keeps the old sequence and will not see the change; the javadoc on the mutating methods should say to fetch it again.

initAllocGroup keeps its order of work. The sequence and the mirror are created together on the first call, then _AllocGroup.add((AllocGroup) obj) runs first. If obj is not an AllocGroup, the cast throws before the mirror is touched, so the two never disagree. As today, a failed first call still leaves an empty, non-null sequence, now with an empty mirror beside it, so the count reads 0. The throws clause of initAllocGroup does not change, so existing callers still compile.

The lazy class load is now needed in two places, the first-add path and the rebuild. So I move the ternary on the static allocGroupClass into a small static helper next to that field and call it from both. The loading behaviour stays the same: the class is loaded once through loadClass and cached in the static field.

NoAllocs is still not touched by any of this. I cannot build or read a NoAllocs value without leaning on that class's API, and quietly changing the count would be a bigger contract change than asked for. The field comment stays accurate about that, and I extend it to point callers at getAllocGroupCount as the number to keep NoAllocs in step with. The setAllocGroup comment gets a sentence saying the indexed methods cannot read a sequence set that way.

A worked example. A caller calls initAllocGroup with groups A, B and C. Today they can read the sequence back but can learn neither its length nor B on its own. Afterwards getAllocGroupCount returns 3 and getAllocGroupAt(1) returns B. removeAllocGroupAt(1) returns B and leaves a rebuilt sequence holding A then C, so toFIXMessage writes NoAllocs, if set, followed by A's and C's fields. insertAllocGroupAt(2, D) then gives A, C, D. getAllocGroupAt(3) throws ModelException with the text "No AllocGroup at index 3."

A second example: a caller calls setAllocGroup with a prepared sequence. Serialisation is unchanged. getAllocGroupCount throws ModelException saying the sequence was set as a whole, where a naive counter would have answered 0. setAllocGroup(null) clears both and the count returns 0.

Tests should pin down the count after several initAllocGroup calls, reads by index, insert at 0 and at size, removal down to empty (getAllocGroup then returns null and toFIXML holds only the wrapper tags), the exception on out-of-range indexes and null inserts, and the exception after setAllocGroup with a non-null sequence. Another test should check that toFIXMessage after a removal contains exactly the remaining groups in order.

@@ -3,6 +3,9 @@
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.FIXMLObjSeq;
 import com.quarivik.fix.model.ModelException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Aggregate class AllocGroupList.
@@ -11,18 +14,50 @@
 
    /**
     * NoAllocs is held apart from the AllocGroup sequence, and nothing here sets it from the
-    * sequence size. Callers must keep the count and the number of groups in step.
+    * sequence size. Callers must keep the count and the number of groups in step; getAllocGroupCount
+    * gives the number of groups for a sequence built through this class.
     */
    private NoAllocs _NoAllocs;
    private FIXMLObjSeq _AllocGroup;
 
    /**
+    * The AllocGroup objects of _AllocGroup, in order. It is null when there is no sequence, and also
+    * when the sequence was handed in through setAllocGroup, whose contents are not known here.
+    */
+   private List _allocGroups;
+
+   /**
     * Gets the sequence of AllocGroup objects.
     *
     * @return FIXMLObjSeq
     */
    public FIXMLObjSeq getAllocGroup() {
       return _AllocGroup;
+   }
+
+   /**
+    * Returns the number of AllocGroup objects held.
+    *
+    * @return int
+    * @throws ModelException if the sequence was set as a whole through setAllocGroup
+    */
+   public int getAllocGroupCount() throws ModelException {
+      return knownAllocGroups().size();
+   }
+
+   /**
+    * Returns the AllocGroup object at the given position.
+    *
+    * @param index int
+    * @return AllocGroup
+    * @throws ModelException if the index is out of range or the sequence was set through setAllocGroup
+    */
+   public AllocGroup getAllocGroupAt(final int index) throws ModelException {
+      List groups = knownAllocGroups();
+      if (index < 0 || index >= groups.size()) {
+         throw new ModelException(new StringBuffer("No AllocGroup at index ").append(index).append(".").toString());
+      }
+      return (AllocGroup) groups.get(index);
    }
 
    /**
@@ -62,13 +97,16 @@
    public void initAllocGroup(final Object obj)  {
       // The sequence is created on the first add, so it stays null until a group is added or set.
       // Every call appends: there is no one-time rule as for NoAllocs, and a non-AllocGroup obj
-      // throws ClassCastException.
+      // throws ClassCastException before the group list is touched.
       if (_AllocGroup == null) {
-         // The AllocGroup class reference is loaded once through loadClass and kept in the static
-         // allocGroupClass for later sequences.
-         _AllocGroup = new FIXMLObjSeq((allocGroupClass == null) ? (allocGroupClass =  loadClass("com.quarivik.fix.model.fixml.AllocGroup"))  : allocGroupClass );
+         _AllocGroup = new FIXMLObjSeq(allocGroupType());
+         _allocGroups = new ArrayList();
       }
       _AllocGroup.add((AllocGroup) obj);
+      // A sequence set through setAllocGroup has no known contents, so it stays unindexed.
+      if (_allocGroups != null) {
+         _allocGroups.add(obj);
+      }
    }
 
    /**
@@ -85,13 +123,52 @@
    }
 
    /**
+    * Inserts an AllocGroup object at the given position; an index equal to the count appends.
+    * The sequence is rebuilt, so fetch it again through getAllocGroup afterwards.
+    *
+    * @param index int
+    * @param group AllocGroup
+    * @throws ModelException if the group is null, the index is out of range or the sequence was set
+    *    through setAllocGroup
+    */
+   public void insertAllocGroupAt(final int index, final AllocGroup group) throws ModelException {
+      if (group == null) {
+         throw new ModelException("AllocGroup must not be null.");
+      }
+      List groups = knownAllocGroups();
+      if (index < 0 || index > groups.size()) {
+         throw new ModelException(new StringBuffer("Cannot insert AllocGroup at index ").append(index).append(".").toString());
+      }
+      groups.add(index, group);
+      _allocGroups = groups;
+      rebuildAllocGroup();
+   }
+
+   /**
+    * Removes and returns the AllocGroup object at the given position. Removing the last group
+    * leaves no sequence. The sequence is rebuilt, so fetch it again through getAllocGroup afterwards.
+    *
+    * @param index int
+    * @return AllocGroup
+    * @throws ModelException if the index is out of range or the sequence was set through setAllocGroup
+    */
+   public AllocGroup removeAllocGroupAt(final int index) throws ModelException {
+      AllocGroup removed = getAllocGroupAt(index);
+      _allocGroups.remove(index);
+      rebuildAllocGroup();
+      return removed;
+   }
+
+   /**
     * Sets the sequence of AllocGroup objects.
     *
     * @param objs FIXMLObjSeq
     */
    public void setAllocGroup(final FIXMLObjSeq objs) {
-      // Replaces the whole sequence. Null drops all groups from both outputs.
+      // Replaces the whole sequence. Null drops all groups from both outputs. The contents of a
+      // sequence set this way are not known here, so the count and indexed methods reject it.
       _AllocGroup = objs;
+      _allocGroups = null;
    }
 
    /**
@@ -142,6 +219,47 @@
   /** Cached class reference, loaded lazily on first use.
    */
    static Class allocGroupClass;
+
+   /**
+    * Returns the AllocGroup class reference, loading it once through loadClass.
+    * @return Class
+    */
+   static Class allocGroupType() {
+      if (allocGroupClass == null) {
+         allocGroupClass = loadClass("com.quarivik.fix.model.fixml.AllocGroup");
+      }
+      return allocGroupClass;
+   }
+
+   /**
+    * Returns the list of groups, empty when there is no sequence.
+    * @throws ModelException if the sequence was set as a whole through setAllocGroup
+    */
+   private List knownAllocGroups() throws ModelException {
+      if (_AllocGroup == null) {
+         return new ArrayList();
+      }
+      if (_allocGroups == null) {
+         throw new ModelException("AllocGroup sequence was set as a whole and cannot be read by index.");
+      }
+      return _allocGroups;
+   }
+
+   /**
+    * Rebuilds the AllocGroup sequence from the list, or drops both when the list is empty.
+    */
+   private void rebuildAllocGroup() {
+      if (_allocGroups.isEmpty()) {
+         _AllocGroup = null;
+         _allocGroups = null;
+         return;
+      }
+      FIXMLObjSeq seq = new FIXMLObjSeq(allocGroupType());
+      for (int i = 0; i < _allocGroups.size(); i++) {
+         seq.add((AllocGroup) _allocGroups.get(i));
+      }
+      _AllocGroup = seq;
+   }
 
    /**
     * Loads a class by name, used for lazy loading of required classes.
